The exam list's expand and collapse gets confused once rows scroll or are tapped quickly. Binding never restores a row's open or closed look. The adapter only gets away with this by giving every row its own view type, which turns off view recycling. A quick second tap makes the sub-list snap to almost nothing before it grows again. Rows with no sub-exams still show an icon and "open" into an empty line. Each row should always show its own state, rows should recycle normally, and animations should continue smoothly when interrupted.

The adapter keeps the open flag on each ExamNameListModal. The only code that reads that flag is the click handler. onBindViewHolder sets the title, the bullet text and the click listener, and nothing else. It never touches the visibility of `sublist`, its layout height, or the drawable in `iv_arrow`. Whatever a holder looked like for its last row, it carries over to the next one. The override of `getItemViewType` that returns `position` is what hides this. Every row gets a distinct view type, so RecyclerView never hands one row's holder to another. The cost is that recycling is switched off entirely, and a new holder is inflated for every row.

That workaround does not cover everything. A holder can still be rebound to the same position after a data refresh. When it is, it keeps whatever height an animation left it with. So the right fix is to make binding the source of truth. Binding should apply the model's flag to the sub-list and the icon, without animation. It should reset the layout height to WRAP_CONTENT and stop any animation still running on the recycled view. Once binding does that, the per-position view type has no purpose and I can drop it, so holders are reused normally. `onCreateViewHolder` already ignores `viewType`, so nothing else depends on it.

I prefer this to keeping the view-type trick and patching around it. The trick grows memory with the list length, and it still leaves rebinding wrong. I also considered storing the state on the holder, but the file's own design puts the flag on the model. The header comment says so explicitly. Keeping it there means the state survives the holder being thrown away.

Here is a concrete case. Row 0 has sub-exams A and B and has been opened, and row 9 is closed. If a holder for row 0 were ever bound to row 9 under the present lines, row 9 would show "• A\n• B" replaced by its own text, still visible, with the minus icon. The first tap would then read the flag as false, call `expand` on an already open view, and show minus again. With the new binding, row 9 comes up with `sublist` GONE and the plus icon. Row 0 comes back VISIBLE with minus, because its model flag is true.

The click handler captures the `position` argument of onBindViewHolder. That value goes stale as soon as items move. With recycling back on, I want the handler to ask the holder for `getAdapterPosition()` at tap time. It should return early on `RecyclerView.NO_POSITION`, and read the model from `list` at that index rather than from the captured `examNameListModal`. `modifyList` keeps its contract: it receives the flag as it was before the tap and stores the inverse. The comment above that call stays true.

There is another quiet inconsistency in the handler. When the flag is false and the Activity is finishing, nothing expands. But `modifyList` still runs and flips the flag to true. The row then believes it is open while it is visibly closed, and the next tap would collapse an already hidden view. I want the finishing case to return before the flag is touched. The cast to Activity stays, along with its comment, because the adapter is built from a fragment that passes its context, which is probably the hosting Activity.

Rows with an empty sub-exam list currently produce an empty string. The bullet loop never runs, and `trim` leaves "". A tap on such a row still calls `expand` on an empty TextView and swaps plus for minus. That is misleading. I want those rows to show no icon and to ignore taps. The icon should be INVISIBLE rather than GONE so that the title keeps the same width across rows. The check is simply whether `getSubExamList().size()` is greater than zero, which mirrors how the loop already uses the list.

The icon swap appears in two branches and will now also be needed in binding. I will put the drawable choice in one small private helper next to `modifyList`. It keeps the existing `context.getResources().getDrawable(...)` call, so the look and the API level it relies on do not change. A second private helper applies the open state in full: height back to WRAP_CONTENT, visibility VISIBLE or GONE, a layout request, and the icon.

Now the animations. `expand` always sets the height to 1 before it starts. Suppose a collapse is running, with an `initialHeight` of 200 px that is at 150 px at interpolatedTime 0.25. A second tap then makes the sub-list snap from 150 px to 1 px and regrow. I want `expand` to clear any running animation first. If the view is already visible, it should start from its current on-screen height, and it should start from 1 px only when the view is hidden. The frame height becomes the start height plus the interpolated share of the remaining distance. The duration, still at 1dp/ms, is computed over that remaining distance.

Taking the example further: the measured height is 200 px, so the target is 170 px after the existing 30 px shortfall, which I leave alone. Starting from 150 px on a density-2 screen, the new animation runs for (170 − 150) / 2 = 10 ms. It ends at WRAP_CONTENT on the last frame as before. From a hidden view with a 300 px target, the frame at 0.5 gives 1 + (int)(299 × 0.5) = 150 px, the same as today. The duration becomes 299 / 2 = 149 ms instead of 150 ms. If the start is already at or past the target, the duration clamps to 0. A zero-length view animation delivers interpolatedTime 1 on its first frame, so the view goes straight to WRAP_CONTENT.

`collapse` reads `getMeasuredHeight()`. Right after `expand` runs, that value still holds the full unconstrained height from expand's own `measure` call until the next layout pass. A collapse tapped in that window would jump the view open before shrinking it. Reading `getHeight()` uses the height from the last layout instead, and after each expand frame's `requestLayout` that is the height actually on screen. `collapse` also clears a running animation first. `clearAnimation` detaches the old animation without applying its final frame, so an interrupted expand can never set WRAP_CONTENT afterwards. Likewise, an interrupted collapse never gets to hide the view. That is exactly why `expand` can rely on the view still being visible. If the view is not visible or has zero height, there is nothing to shrink, and it is simply set GONE.

The comment in collapse's final frame says the leftover height does not matter because `expand` resets it to 1. That is now only true for hidden views. Binding also resets the height to WRAP_CONTENT, so I will reword that comment to cover both. The file header describes the click flow and the static helpers, so it needs to mention binding, the adapter position, icon-less rows, and the continue-from-current-height behaviour. The duration comments in `expand` need their worked example updated to the new distance-based formula. The collapse duration comment, 200 px on a density-2 screen in 100 ms, stays correct because the formula there is unchanged.

Callers see the same constructor and the same public fields. The public static `expand` and `collapse` keep their signatures. The only caller-visible differences are behavioural: normal recycling, correct state on bind, icon-less and inert empty rows, and smoother interrupted animations. Nothing in the stored model format changes, since `setOpenStatus` is still the only write.

A test should bind an open model into a holder and assert that `sublist` is VISIBLE and the minus drawable is shown. It should then bind a closed model into the same holder and assert GONE with plus. It should check that tapping a row with an empty sub-list leaves `isOpenStatus()` false. It should verify that a finishing Activity does not flip the flag. Finally, it should check that calling `expand` on a visible view with a 150 px height gives a first intermediate frame no smaller than 150 px.

@@ -1,10 +1,13 @@
 /*
  * Lists exam names, each row carrying a bullet list of sub-exams that expands or collapses with a
  * height animation when the row is tapped. The open flag lives on each ExamNameListModal, not on
- * the holder. The click handler reads that flag to pick collapse or expand, swaps the plus or
- * minus icon, and then inverts the flag through modifyList. expand and collapse are static
- * helpers: they change the view's layout height frame by frame and switch its visibility at the
- * start or the end.
+ * the holder. Binding applies that flag to the sub-list and the plus or minus icon without any
+ * animation, so a recycled holder always shows the state of the row it now holds. The click
+ * handler reads the flag at the holder's current adapter position to pick collapse or expand,
+ * swaps the icon, and then inverts the flag through modifyList. Rows without sub-exams show no
+ * icon and ignore taps. expand and collapse are static helpers: they stop any animation already
+ * running on the view, change its layout height frame by frame from the height it has reached,
+ * and switch its visibility at the start or the end.
  */
 package com.app.edugorillatestseries.Adapter;
 
@@ -61,22 +64,39 @@
             subText = subText + "\u2022 " + examNameListModal.getSubExamList().get(i) + "\n";
         }
         holder.sublist.setText(subText.trim());
+        // A row without sub-exams has nothing to open, so it shows no icon. INVISIBLE keeps the
+        // title the same width as in the other rows.
+        final boolean hasSubExams = examNameListModal.getSubExamList().size() > 0;
+        holder.iv_arrow.setVisibility(hasSubExams ? View.VISIBLE : View.INVISIBLE);
+        // A recycled holder may still be animating or carry the height and icon of another row,
+        // so the animation is stopped and the state is taken from the model alone.
+        holder.sublist.clearAnimation();
+        applyOpenState(holder, hasSubExams && examNameListModal.isOpenStatus());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (examNameListModal.isOpenStatus()) {
+                // The position passed to onBindViewHolder goes stale once items move, so the
+                // holder is asked for its current one at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || !hasSubExams) {
+                    return;
+                }
+                ExamNameListModal current = list.get(adapterPosition);
+                if (current.isOpenStatus()) {
                     collapse(holder.sublist);
-                    holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.plus));
+                    setArrow(holder, false);
                 } else {
                     // This check casts context to Activity, so the adapter must be built with an
-                    // Activity context.
-                    if (!((Activity) context).isFinishing()) {
-                        expand(holder.sublist);
-                        holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.minus));
+                    // Activity context. Nothing expands while finishing, so the flag is left as it
+                    // is rather than marking a closed row as open.
+                    if (((Activity) context).isFinishing()) {
+                        return;
                     }
+                    expand(holder.sublist);
+                    setArrow(holder, true);
                 }
                 // modifyList receives the flag as it was before the tap and stores its inverse.
-                modifyList(position, examNameListModal.isOpenStatus());
+                modifyList(adapterPosition, current.isOpenStatus());
             }
         });
     }
@@ -88,6 +108,24 @@
         ExamNameListModal examNameListModal = list.get(position);
         examNameListModal.setOpenStatus(!openStatus);
         list.set(position, examNameListModal);
+    }
+
+    /**
+     * Shows the sub-list at its natural height or hides it, without animation, and picks the
+     * matching icon.
+     */
+    private void applyOpenState(ExamNameViewHolder holder, boolean open) {
+        holder.sublist.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.sublist.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.sublist.requestLayout();
+        setArrow(holder, open);
+    }
+
+    /**
+     * Minus marks an open row and plus a closed one.
+     */
+    private void setArrow(ExamNameViewHolder holder, boolean open) {
+        holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(open ? R.drawable.minus : R.drawable.plus));
     }
 
     @Override
@@ -112,6 +150,13 @@
     }
 
     public static void expand(final View v) {
+        // A collapse still running on this view is stopped first. Its final frame never runs, so
+        // the view keeps the height it has reached and stays visible.
+        v.clearAnimation();
+        // A view that is already visible, for example one caught halfway through collapsing,
+        // grows on from its current height. A hidden view starts at 1 px, so it grows from almost
+        // nothing as soon as it becomes visible.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? Math.max(1, v.getHeight()) : 1;
         // Measures the view at the parent's exact width with unlimited height to learn its full
         // wrapped height before it is shown.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -119,18 +164,16 @@
         // height switches to WRAP_CONTENT, so the view ends at its natural size.
         final int targetHeight = v.getMeasuredHeight() - 30;
 
-        // The height starts at 1 px, so the view grows from almost nothing as soon as it becomes
-        // visible.
-        v.getLayoutParams().height = 1;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // With a 300 px target, the frame at interpolatedTime 0.5 sets the height to 150
-                // px.
+                // With a 300 px target and a 1 px start, the frame at interpolatedTime 0.5 sets
+                // the height to 1 + 149 = 150 px.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -140,23 +183,33 @@
             }
         };
 
-        // Expansion speed of 1dp/ms
-        animation.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        // A 300 px target on a density-2 screen gives a 150 ms animation.
+        // Expansion speed of 1dp/ms over the distance still to grow. A view already at or past
+        // the target gets a zero duration and goes straight to WRAP_CONTENT.
+        animation.setDuration(Math.max(0, (int) ((targetHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density)));
+        // A 300 px target grown from 1 px on a density-2 screen gives a 149 ms animation.
         v.startAnimation(animation);
     }
 
     public static void collapse(final View v) {
-        // The start height is the last measured height, so the view must already have been laid
-        // out for the shrink to start from its real size.
-        final int initialHeight = v.getMeasuredHeight();
+        // An expansion still running on this view is stopped first, so it can never finish later
+        // by setting WRAP_CONTENT on a view that is meant to be closing.
+        v.clearAnimation();
+        // The start height is the height of the last layout pass. Right after expand begins, the
+        // measured height still holds the full wrapped height from its measure call, so reading
+        // it would make the view jump open before shrinking.
+        final int initialHeight = v.getHeight();
+        if (v.getVisibility() != View.VISIBLE || initialHeight == 0) {
+            // Nothing is on screen to shrink, so the view is simply hidden.
+            v.setVisibility(View.GONE);
+            return;
+        }
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The final frame hides the view instead of setting the height to 0. The leftover
                 // in-between height does not matter, because expand resets it to 1 before showing
-                // the view.
+                // a hidden view and binding resets it to WRAP_CONTENT.
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
                 } else {
@@ -178,9 +231,4 @@
         // 200 px on a density-2 screen collapses in 100 ms.
         v.startAnimation(animation);
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
